A property range documents an inclusive lower bound and an exclusive upper bound, with null meaning unbounded, but it cannot say whether a given number lies inside it. Callers must restate that rule themselves and can easily get a boundary or an open end wrong. Let a range answer this directly, using its bounds alone, without rounding or unit conversion. A missing or NaN value belongs to no range.

The half-open rule for a range exists only as a sentence in the class Javadoc: lower bound inclusive, upper bound exclusive, null for no bound on that side. The bounds themselves are nullable Floats, so anyone who wants to know whether a measurement belongs to a range has to fetch both, remember which end is inclusive, and check each for null before comparing. A direct comparison against a null bound throws a NullPointerException on unboxing, and writing less-than-or-equal at the top end silently puts a boundary value into two adjacent ranges.

The class that states the rule is the right place to apply it, so I want a contains method beside the bound accessors. PropertyRangeUtils already compares the property and bounds of two ranges, so a static helper there would be possible, but it would keep the meaning of the bounds away from the class that defines them. I take a Float rather than a primitive because the bounds are Floats, and a caller holding an absent value should get false instead of an unboxing failure. The name is not a getter or setter, so it does not look like another bean property, and since serialVersionUID is fixed at 1L, a new method does not disturb the serialized form.

Take a range from 1.0 to 2.0. Today the class can only hand out those two numbers, and the caller has to decide. With the method, 1.0 is contained, 1.99 is contained and 2.0 is not, so a neighbouring range from 2.0 to 3.0 claims 2.0 alone. For a range with a null lower bound and an upper bound of 0.0, -5.0 is contained and 0.0 is not. With both bounds null every number is contained, which follows from the documented meaning of null, though a caller that uses an empty range as a marker for "no range" must check for that first.

Two special values need a decision. NaN would fall out of any bounded range through the comparisons, yet it would pass a range with no bounds, so I reject it explicitly along with null. Negative zero is subtler: Float.compareTo orders -0.0 below 0.0, so a range starting at 0.0 would refuse it. Primitive operators treat the two as equal, which is what a numeric range should do. Precision must stay out of it as well: 1.996 belongs below 2.0 even if it would be shown as 2.00. Units are not consulted either, so the Javadoc should say that the value has to be on the same scale as the bounds.

Tests should pin both boundary values, each open end on its own, a range with no bounds, null and NaN against that unbounded range, and -0.0 against a lower bound of 0.0. A range whose bounds are equal is worth a case too: it contains nothing, because no number can be at least 1.0 and also below 1.0.

@@ -15,6 +15,9 @@
 /**
  * A range of values of a numeric property: from the lower bound (inclusive, null for no lower bound) to the upper
  * bound (exclusive, null for no upper bound).
+ * <p>
+ * {@link #contains(Float)} applies this rule to a single value. Adjacent ranges that share a bound therefore never both
+ * contain the same value.
  */
 public class PropertyRange implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +76,28 @@
 
 	public void setUpperBound(Float upperBound) {
 		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds of this range. A null bound does not restrict its side, so a range
+	 * without any bounds contains every number.
+	 * <p>
+	 * Only the bounds are consulted: the value is not rounded to the precision and no unit is converted, so it has to
+	 * be on the same scale as the bounds. The property is not checked either.
+	 *
+	 * @param value the value to test, may be null
+	 * @return true if the value is at least the lower bound and less than the upper bound; false for null and NaN,
+	 *         which belong to no range
+	 */
+	public boolean contains(Float value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		// Primitive comparison, unlike Float.compareTo, treats -0.0 and 0.0 as the same number.
+		float number = value;
+		boolean reachesLowerBound = lowerBound == null || number >= lowerBound;
+		boolean staysBelowUpperBound = upperBound == null || number < upperBound;
+		return reachesLowerBound && staysBelowUpperBound;
 	}
 
 	public Integer getPrecision() {
